A screen that shows settlement bills, or the details of one bill, together with totals has to make two remote calls today: one for the page and one for the statistic. Each caller has to remember to send the same search conditions twice, or the totals describe a different set of rows than the table above them. We want a single call, for bills and for bill details, that answers one search with both the page and its statistic. A failure of one half must stay distinguishable from the other. Existing calls and existing implementations must keep working untouched.

The interface offers page, list and statistic queries over bills through SettleBillSearchDTO, and the same shapes over bill details through SettleBillDetailSearchDTO. Each query is its own method with its own response envelope. A page method returns a PageResponse of rows and nothing about totals, while getSettleBillDetailStat returns a SingleResponse holding only the statistic. A consumer that wants a table with a totals line has to make two calls and pair the answers itself.

The weak point is the pairing. Nothing in the signatures ties the two answers to one search. If a caller builds a second search object for the statistic and forgets a condition, both calls succeed and the totals are simply wrong for the rows on display. Since page and statistic already accept the same type on each side, the contract is the natural place to guarantee that one object drives both. It also saves a remote round trip, because this is an interface published over Dubbo.

I add one combined query per side, pageWithStat and pageDetailWithStat, and write them as default methods. An abstract method would break every implementing class until it is extended, and there is probably at least one in the service module. A default body that calls page and getSettleBillStat, or pageDetail and getSettleBillDetailStat, needs no work from implementers and leaves them free to override it later with something that shares one query. It does assume the module compiles at Java 8 or later, which is probably so but worth confirming.

For the result I considered putting the statistic into the page response, but that type belongs to the RPC library, and changing what page returns would disturb its callers. A small nested carrier, PageWithStat, generic in the row type and the statistic type, serves both sides without two nearly identical classes. It keeps the two envelopes whole instead of unwrapping them. That way I do not have to invent a rule for merging a success with a failure, and the caller reads each half exactly as it reads the separate calls now.

Take a bill search that matches 37 bills with a page size of 10. Today page gives a PageResponse with the first 10 rows, and the totals over the 37 need a second call with an object the caller must keep identical. With pageWithStat, getPage returns that same PageResponse and getStat returns the SingleResponse with the bill statistic, both produced from the one argument. The numbers themselves do not change, since the existing methods still compute them.

Now take a detail search where the rows load but the statistic comes back as a failed response. In pageDetailWithStat, getPage still holds the rows and getStat holds the failed SingleResponse, so a screen can show the table and mark the totals as unavailable. A thrown exception is different. The page query is evaluated first, so if it throws, the statistic is never asked for and the exception reaches the caller as it would from page or pageDetail. If the statistic throws, the whole combined call fails. I leave that alone, because swallowing an exception here would hide a fault.

The carrier crosses the wire, so it implements Serializable, has a fixed serialVersionUID and keeps a no-argument constructor for serializers that want one. The responses it holds already travel through this interface, so they should serialize as before. I give it getters only, since a consumer has no reason to swap a half. If some consumer uses a JSON based protocol that relies on setters, that needs checking before it adopts the new methods. Deployment order matters too: a consumer proxy will probably forward the new method names to the provider, so providers have to be upgraded first.

Two limits deserve honesty. The combined call runs two queries one after the other, so a bill settled between them can still appear in one half and not the other; it removes the mismatch of conditions, not of timing. Also, I pass the same object to both methods, so an implementation that modifies its argument in the page query would influence the statistic. Whether the current implementation does that, and whether its statistic honours every condition the page does, still has to be checked there.

A test should use a stub implementation that records its arguments. It should pin that each combined method hands the identical search instance to the page query and then to the matching statistic query, that getPage and getStat return exactly the stub's responses, and that a failed statistic response leaves the page intact. A serialization round trip of the carrier is worth adding. The comment at the head of the file also gains a sentence, so that its summary of the available queries stays complete.

@@ -1,7 +1,8 @@
 /*
  * Declares the settlement-bill service for the logged-in user: a current-month commission
  * statistic, page, list and statistic queries over bills via SettleBillSearchDTO, and the same
- * three shapes plus an export over bill details via SettleBillDetailSearchDTO.
+ * three shapes plus an export over bill details via SettleBillDetailSearchDTO. For bills and for
+ * bill details, one further call returns the page together with the statistic of the same search.
  */
 package com.garneno.zhcai.beacon.commission.api;
 
@@ -15,6 +16,8 @@
 import com.garneno.zhcai.beacon.commission.vo.SettleBillDetailVO;
 import com.garneno.zhcai.beacon.commission.vo.SettleBillStatVO;
 import com.garneno.zhcai.beacon.commission.vo.SettleBillVO;
+
+import java.io.Serializable;
 
 /**
  * <p>
@@ -37,6 +40,16 @@
      * @return 查询结果
      */
     PageResponse<SettleBillVO> page(SettleBillSearchDTO settleBillSearchDTO);
+
+    /**
+     * 一次查询当前登录人的结算单分页信息及同一查询条件下的统计信息
+     *
+     * @param settleBillSearchDTO 查询条件，分页与统计共用
+     * @return 分页结果与统计结果，各自保留自己的成功或失败状态
+     */
+    default PageWithStat<SettleBillVO, SettleBillStatVO> pageWithStat(SettleBillSearchDTO settleBillSearchDTO) {
+        return new PageWithStat<>(page(settleBillSearchDTO), getSettleBillStat(settleBillSearchDTO));
+    }
 
     /**
      * 查询当前登录人的结算单列表信息
@@ -63,6 +76,16 @@
     PageResponse<SettleBillDetailVO> pageDetail(SettleBillDetailSearchDTO detailSearchDTO);
 
     /**
+     * 一次查询结算单（主表）的明细分页信息及同一查询条件下的明细统计信息
+     *
+     * @param detailSearchDTO 查询条件，分页与统计共用
+     * @return 分页结果与统计结果，各自保留自己的成功或失败状态
+     */
+    default PageWithStat<SettleBillDetailVO, SettleBillDetailStatVO> pageDetailWithStat(SettleBillDetailSearchDTO detailSearchDTO) {
+        return new PageWithStat<>(pageDetail(detailSearchDTO), getSettleBillDetailStat(detailSearchDTO));
+    }
+
+    /**
      * Export takes the same detail search object as pageDetail and also returns a PageResponse, so
      * exported rows come in pages rather than as one list like listDetail.
      */
@@ -78,4 +101,35 @@
      */
     SingleResponse<SettleBillDetailStatVO> getSettleBillDetailStat(SettleBillDetailSearchDTO statRequest);
 
+    /**
+     * 分页结果与同一查询条件下的统计结果
+     *
+     * @param <R> 分页行类型
+     * @param <S> 统计类型
+     */
+    class PageWithStat<R, S> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private PageResponse<R> page;
+
+        private SingleResponse<S> stat;
+
+        public PageWithStat() {
+        }
+
+        public PageWithStat(PageResponse<R> page, SingleResponse<S> stat) {
+            this.page = page;
+            this.stat = stat;
+        }
+
+        public PageResponse<R> getPage() {
+            return page;
+        }
+
+        public SingleResponse<S> getStat() {
+            return stat;
+        }
+    }
+
 }
